Inserting a user stores the new row's id on the wrong object. After the insert, the id is written into AppContext's cached current user instead of the TUser that was passed in. This only works when the caller happens to pass the cached user. With any other object, the argument never learns its id, so updating it later matches no row. Worse, the cached user now carries the new row's id, and the next update of the cached user overwrites the freshly inserted row with the old user's data. The id should land on the object that was inserted, and the cache should be left alone. Reading back the id should also never leave a cursor open.

Today insertUser builds an insert statement from the passed TUser and runs it through execSql. It then queries the newest row with "select * from TUser order by mID desc limit 0,1". From that row it assigns AppContext.instance.getCurrentUser().mID. The argument `user` is never given its id. The header comment documents this as a quirk and tells callers to pass the cached user if they want the id back. That is a workaround for a bug, not a contract worth keeping.

The damage shows when a caller inserts an object other than the cached one. Say the table holds one row with mID 3, and the cached current user is that row with mID 3. A caller inserts a fresh TUser t whose mID is 0. Under the present lines, row 4 is created and the cached user's mID becomes 4, while t.mID stays 0. A later updateUser(t) runs "where mID='0'" and touches nothing. A later updateUser on the cached user writes the old user's phone number, name and the other fields over row 4, destroying what was just inserted. Row 3 then becomes orphaned from the cache.

Under the new lines the same insert sets t.mID to 4 and leaves the cached user at 3. updateUser(t) hits row 4, and updateUser on the cached user still hits row 3. This is what the names of the methods promise.

Both existing callers pass AppContext.instance.getCurrentUser() to insertUser and then to updateUser. For them `user` and the cached object are the same instance, so assigning user.mID gives exactly the result they get today. The old inner comment explains that when the cache is empty, getCurrentUser lazily loads the new row before its mID is set. That path is no longer reached from insertUser, because the method no longer calls getCurrentUser at all. The callers already call getCurrentUser before inserting, so whatever lazy loading happens there is unaffected. That comment becomes false and has to be rewritten, and so does the header comment.

The read-back itself also has a weakness. The result of c.moveToNext() is ignored. If the query returns no row, getInt throws. The exception is swallowed, but c.close() is skipped and the cursor leaks. The same happens if getColumnIndex or getInt throws for any other reason. I want the id lookup in a small private helper. It selects only mID with the same ordering and limit, checks moveToNext before reading, and closes the cursor in a finally block. When it finds nothing or the query fails, it returns -1. insertUser then assigns the id only when it is not negative, so a failed lookup leaves the argument's mID as it was. SQLite assigns positive rowids to integer primary keys, so -1 cannot collide with a real id.

I considered "select last_insert_rowid()" instead of reading the highest mID. It ties the answer to the connection's last insert rather than to the table's ordering. However, the file's whole notion of "current user" rests on the highest mID, and execSql probably goes through the same database object, so both give the same answer here. Keeping the existing query keeps the fix focused on where the id goes. I also considered updating both the argument and the cache. That would keep the corruption for non-cached arguments, because the cache would point at a row whose data it does not hold. So the cache is deliberately left untouched.

Some things stay as they are. The insert statement, its column list and quoting are unchanged. updateUser, findCurrentUser and quote are untouched. Errors are still swallowed, in keeping with the rest of the class, and the helper swallows its own failures the same way. The Cursor import is still used by the helper. No stored format or column changes.

A test should pin down three things. Inserting a separate TUser gives that object the new row's mID and leaves the cached user's mID unchanged. Inserting the cached user itself still gives it the new mID, as today. Updating each object afterwards changes only its own row. A fourth case could check that the argument's mID is unchanged when the read-back finds no row. That case is hard to provoke right after a successful insert, so it matters mainly as a guard on the -1 branch.

@@ -1,8 +1,8 @@
 /*
  * Persists TUser rows and supplies AppContext with its current user, taken to be the row with the
- * highest mID. insertUser writes a row, then copies the new mID into AppContext's cached user
- * rather than into the passed object. Callers expecting the argument's mID to change should
- * therefore pass the cached user. Failures are swallowed throughout.
+ * highest mID. insertUser writes a row, then copies the newly assigned mID into the passed object,
+ * so a later updateUser on that same object targets the new row. AppContext's cached user is left
+ * alone unless it is the object passed in. Failures are swallowed throughout.
  */
 package com.jalberen.dao;
 
@@ -42,14 +42,11 @@
 					+ quote(user.mIsFinishDownload) + "," + quote(user.mIsCheck) + "," + quote(user.mStatus) + ","
 					+ quote(user.mMac) + ")";
 			AppContext.instance.getDbHelper().execSql(sql);
-			// Reads back the newest row to learn the id just assigned. If the cache was empty,
-			// getCurrentUser loads that same new row before its mID is set.
-			String sql1 = "select * from TUser order by mID desc limit 0,1";
-			Cursor c = AppContext.instance.getDbHelper().database.rawQuery(sql1, null);
-			if (c != null) {
-				c.moveToNext();
-				AppContext.instance.getCurrentUser().mID = c.getInt(c.getColumnIndex("mID"));
-				c.close();
+			// Reads back the newest row to learn the id just assigned and stores it on the object
+			// that was inserted. If no row comes back, the object keeps its previous mID.
+			int newId = findNewestId();
+			if (newId >= 0) {
+				user.mID = newId;
 			}
 		} catch (Exception e) {
 		}
@@ -66,6 +63,24 @@
 		}
 	}
 
+	// Returns the mID of the newest TUser row, or -1 when the table is empty or the query fails
+	private static int findNewestId() {
+		Cursor c = null;
+		try {
+			String sql = "select mID from TUser order by mID desc limit 0,1";
+			c = AppContext.instance.getDbHelper().database.rawQuery(sql, null);
+			if (c != null && c.moveToNext()) {
+				return c.getInt(c.getColumnIndex("mID"));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
 	// Renders a value as an escaped SQL string literal
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
